On PM.POSN.INV.REF, the Asst Liab Code and the Average Rate Cd each hold sub-values under a multi index, but they can only be written or read one sub-value at a time. Anyone with several codes for one multi index has to write a counting loop for each field, and it is easy to get an index off by one. Let a caller write an ordered set of values for either field in one step, starting at a chosen sub index, and read a stretch back in the same way. The existing single-value accessors must keep working exactly as they do.

TPmposninvref gives typed access to the properties of PM.POSN.INV.REF. For AGG_AST_LIB and AVG_RATE_CD, the accessors take two indices, multi and sub. Each setter hands one String to setProperty together with the property name and both indices, and each getter returns the one TProperty at that address. So the class knows that these fields have a second dimension, but it gives no way to work along it.

The need follows from that shape. A second index only makes sense if one multi index can carry more than one value, so the natural unit for a caller is an ordered group of codes. Today that group has to be taken apart outside the class, with a loop that adds an array position to a starting sub index. The arithmetic is trivial, but it gets repeated for both fields and for both directions, and a slip in it puts a valid code at the wrong address without any compile error.

Take the values "A", "B" and "C" for the Asst Liab Code under multi index 2, starting at sub index 1. With the present lines this takes three calls: setAggastlib with "A", 2, 1, then "B", 2, 2, then "C", 2, 3. With the new lines it is a single call to setAggastlibs with the array, 2 and 1. That makes the same three setProperty calls, in the same order, with the same arguments, so the contract should end up in the same state.

Reading works the same way. To fetch two Average Rate Cd entries under multi index 1 from sub index 3, a caller now calls getAvgratecd with 1, 3 and again with 1, 4, and has to collect the results. The new getAvgratecds with 1, 3 and 2 returns an array of length two, where position 0 holds what getProperty gives for sub index 3 and position 1 what it gives for sub index 4.

I make the starting sub index an argument and do not assume one. Nothing in these accessors says whether numbering begins at zero or one; they pass the index straight through. A fixed start would be a guess, and a wrong guess would shift every value. An explicit start also lets a caller add a few values after ones already there, which a fixed start would rule out.

The new methods get plural names and do not become overloads of setAggastlib and setAvgratecd. An overload taking String[] with two ints would sit next to the one taking String with two ints, and a call that passes a literal null as its value would then be ambiguous and stop compiling. Whether anyone writes such a call still has to be checked, but separate names make the question irrelevant. They also make it plain at the call site that a group is meant.

The loops live in two private helpers, setSubvalues and getSubvalues, which take the property name as an argument. The alternative is a loop in each of the four public methods, which would repeat the index arithmetic four times inside the class that is meant to spare callers from it. With the helpers, firstSub + i appears once for writing and once for reading, and each public method only chooses the field.

The argument order deserves care. The setters here pass the value first and the property name second, and since both are Strings, a swap inside the write helper would compile. I keep the helper in that same order and say so in a comment at the call. For callers of the plural setters the risk is smaller, because the values are an array and the name is never theirs to supply. The three ints of the plural getters can still be confused, so their comments describe each one.

Writing a group does not mean replacing everything under the multi index. If sub indices 1 to 4 are already filled and a caller writes two values starting at 1, then this code touches only 1 and 2, and issues no call for 3 and 4. Clearing the tail would need a way to remove entries, and I would have to check how the base class treats that. The comment on each setter therefore states that sub-values outside the run are left alone.

Small sizes fall out of the loops. An empty array writes nothing, because the loop condition fails at once, and a count of zero gives an empty array back. A null array fails with a NullPointerException on its length, before any write, and a negative count fails with a NegativeArraySizeException when the result array is created. Both are caller mistakes that surface immediately, so I add no checks of my own around them.

A null element inside the array is a different matter. It goes to setProperty just as a null passed to the single-value setter does now, so whatever that means today it also means for a group. I do not skip such elements: skipping would either leave a hole or pull later values forward, and both would break the simple rule that position i goes to firstSub plus i. If setProperty throws halfway, the values before that point have already been written, just as in a loop written by hand.

The getters need a count because these lines offer no way to ask how many sub-values exist. I considered reading until an empty entry turns up, but that depends on what getProperty returns for an address nobody has set, and that still has to be checked in the base class. A gap in the middle would also end such a read too early. With an explicit count the method returns exactly as many entries as asked for, each being whatever the single getter would return.

Nothing existing needs to change its behaviour. The single-value accessors keep their signatures and bodies, and no constant is altered. The helpers go directly to setProperty and getProperty, so a subclass that overrides setAggastlib, say, would not see group writes pass through its override; I think that is acceptable, probably nobody subclasses this type. The class comment gains a short paragraph, so that someone reading the overview learns which two fields support group access.

A test should write three distinct values with setAggastlibs at a multi index other than the starting sub index, and then read each one with getAggastlib, so that swapped indices show up. It should do the reverse for reading, and repeat both for the Average Rate Cd, to prove that each method uses its own field. Two further cases are worth pinning down: a start above the first sub index, and a short write over a longer group, where the later values must survive.

@@ -7,6 +7,10 @@
 This class is a fast access to all properties of Application PM.POSN.INV.REF *
 It encapsulates properties {@link #POSN} - 
 {@link #REAL_TIME_CD}
+<p>
+{@link #AGG_AST_LIB} and {@link #AVG_RATE_CD} hold sub-values. Besides the accessors for one
+sub-value, they have accessors that write or read a run of consecutive sub-values under one
+multi index.
 */
 public class TPmposninvref extends TContract {
 	
@@ -122,11 +126,33 @@
 	    // "AGG.ASS.LIAB", so the constants are not interchangeable.
 	    setProperty( aValue, AGG_AST_LIB, multi, sub );
 	}
+	/**
+    * Set a run of values for  Asst Liab Code under one multi index.
+    * The first value goes to firstSub, the next one to firstSub + 1 and so on.
+    * Sub-values outside the run are left as they are.
+    * @param aValues the values in order, an empty array writes nothing
+    * @param multi the multi index that holds the run
+    * @param firstSub the sub index of the first value
+    */
+	public void setAggastlibs(String[] aValues, int multi, int firstSub ) {
+	    setSubvalues( aValues, AGG_AST_LIB, multi, firstSub );
+	}
     /**
     * Get a value for Asst Liab Code
     */
     public TProperty getAggastlib( int multi, int sub ) {
         return getProperty( AGG_AST_LIB, multi, sub );
+    }
+    /**
+    * Get a run of values for Asst Liab Code under one multi index.
+    * Each entry is what {@link #getAggastlib(int, int)} returns for its sub index.
+    * @param multi the multi index that holds the run
+    * @param firstSub the sub index of the first entry
+    * @param count the number of entries to read
+    * @return an array of length count, in the order of the sub indices
+    */
+    public TProperty[] getAggastlibs( int multi, int firstSub, int count ) {
+        return getSubvalues( AGG_AST_LIB, multi, firstSub, count );
     }
 	
 	   
@@ -185,12 +211,34 @@
 	    // AVG_RATE_CD takes a (multi, sub) pair here but only one index in PM.POSN.REFERENCE.
 	    setProperty( aValue, AVG_RATE_CD, multi, sub );
 	}
+	/**
+    * Set a run of values for  Average Rate Cd under one multi index.
+    * The first value goes to firstSub, the next one to firstSub + 1 and so on.
+    * Sub-values outside the run are left as they are.
+    * @param aValues the values in order, an empty array writes nothing
+    * @param multi the multi index that holds the run
+    * @param firstSub the sub index of the first value
+    */
+	public void setAvgratecds(String[] aValues, int multi, int firstSub ) {
+	    setSubvalues( aValues, AVG_RATE_CD, multi, firstSub );
+	}
     /**
     * Get a value for Average Rate Cd
     */
     public TProperty getAvgratecd( int multi, int sub ) {
         return getProperty( AVG_RATE_CD, multi, sub );
     }
+    /**
+    * Get a run of values for Average Rate Cd under one multi index.
+    * Each entry is what {@link #getAvgratecd(int, int)} returns for its sub index.
+    * @param multi the multi index that holds the run
+    * @param firstSub the sub index of the first entry
+    * @param count the number of entries to read
+    * @return an array of length count, in the order of the sub indices
+    */
+    public TProperty[] getAvgratecds( int multi, int firstSub, int count ) {
+        return getSubvalues( AVG_RATE_CD, multi, firstSub, count );
+    }
 	
 	   
    
@@ -207,4 +255,28 @@
         return getProperty( REAL_TIME_CD, multi );
     }
 	
+	   
+   
+	/**
+    * Write values to consecutive sub indices of one property, starting at firstSub.
+    * Only for the properties that take a (multi, sub) pair.
+    */
+	private void setSubvalues(String[] aValues, String property, int multi, int firstSub ) {
+	    for ( int i = 0; i < aValues.length; i++ ) {
+	        // Value first, then property name, as in the setters for one value.
+	        setProperty( aValues[i], property, multi, firstSub + i );
+	    }
+	}
+    /**
+    * Read count consecutive sub indices of one property, starting at firstSub.
+    * Only for the properties that take a (multi, sub) pair.
+    */
+    private TProperty[] getSubvalues( String property, int multi, int firstSub, int count ) {
+        TProperty[] values = new TProperty[count];
+        for ( int i = 0; i < count; i++ ) {
+            values[i] = getProperty( property, multi, firstSub + i );
+        }
+        return values;
+    }
+	
 }
